COBS framing gives no diagnostics at all. When encoding gets nothing to frame it hands back an empty result without a trace, and nobody can see how large a frame came out. Decoding is worse: input that is cut short, lacks its closing delimiter, has a zero in the middle of a block or carries extra bytes after the frame yields a plausible payload and no hint of trouble. We want log output that makes these cases recognisable when tracing a link problem. Returned bytes must stay exactly as they are, and payload contents must not appear in the log.

The encoder writes its frame into output, adds the closing zero and returns the array. For null or empty data it returns a zero-length array instead. Neither path leaves any record. The socket, Bluetooth and RS-232 code all pass their outgoing bytes through encode, so when a device does not answer, the first question is whether a frame was produced and how big it was. At the moment that can only be answered with a debugger.

Decoding hides more. While x is not zero, the loop copies data[i++] into bos whatever the byte is, and when the loop ends, bos.toByteArray() is returned without a look at the state it ended in. Yet the state says a lot: x still counts the bytes the last code promised, zeroIndex holds the last code, and i shows how far the input was read. The information is there and is thrown away.

Take the payload 01 02 03 04, which is framed as 00 05 01 02 03 04 00. If the byte 04 gets lost on the line, the decoder sees 00 05 01 02 03 00. The code 5 sets x to 4, so the closing zero is copied as data and the result is 01 02 03 00. It has the right length and a wrong last byte, and nothing is said about it. With the new lines the result is the same four bytes, but two warnings appear: a zero byte inside a block at index 5 of 6 bytes, and an input that ends without closing delimiter, with the last block 0 bytes short. On the sending side, encoding the single byte 5 still gives 00 02 05 00, and at FINE level it is logged as 1 payload bytes framed as 4 bytes.

I considered throwing on damaged input, or returning an empty array. Either would be a change of behaviour, and the need here is to see the problem, not to handle it differently. So every check only reports, and the decoded bytes are returned as before. Whether damaged frames should be rejected is a separate decision, which is easier to make once the log shows how often they occur.

For the zero inside a block I keep only the first index, in strayZero. A block that has lost its place can contain several zeros, and one warning with the first position tells where things went wrong; one line per byte would flood the log. The remaining checks come after the loop and exclude each other: input with only zeros, input without a closing delimiter, and input with bytes left over. The all-zero case has to come first, because zeroIndex still has its starting value of 255 there and would otherwise look like a missing delimiter. It gets FINE, since a run of delimiters is not damage in itself.

Bytes after the closing delimiter get a warning because they are dropped, and they may well be the start of the next frame. The price is that a harmless extra zero at the end is reported too. I accept that, since the message gives the count and a single byte is easy to judge.

I use java.util.logging, as it needs no new dependency. The size messages are at FINE and, where they are built for every frame, sit behind isLoggable, so normal traffic pays almost nothing. With the default configuration the warnings go to the console, which is the one effect someone running the program may notice. The messages hold only sizes and positions, never payload bytes, because frames may carry data that has no place in a log file.

A test should attach a handler to the logger and pin both the result and the warnings for the damaged frame above, for 00 05 01 02, which comes out 2 bytes short, and for a sound frame, which must give no warning. As decode is private, the test has to reach it by reflection, and it still has to be checked which code paths inside the class lead to it; the encoder messages are useful to the drivers either way.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Cobs {
+    private static final Logger LOGGER = Logger.getLogger(Cobs.class.getName());
+
     public static byte[] encode(byte[] data) {
         if (data == null || data.length == 0) {
+            LOGGER.fine("COBS encode: no payload, returning an empty result without delimiters");
             return new byte[0];
         }
 
@@ -39,6 +44,12 @@
 
         output.write(0);                //end of frame
 
+        // Sizes only, the payload itself stays out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("COBS encode: " + data.length + " payload bytes framed as "
+                    + output.size() + " bytes");
+        }
+
         return output.toByteArray();
     }
 
@@ -57,9 +68,15 @@
         int zeroIndex = 255;                        //next zero index
         int x = 0;                                  //normal byte copy counter
 
+        int strayZero = -1;                         //index of first zero inside a block
+
         int i = 0;
         while (i < data.length) {
             if (x != 0) {
+                // An encoded block never contains a zero, so one found here hints at lost bytes.
+                if (data[i] == 0 && strayZero < 0) {
+                    strayZero = i;
+                }
                 bos.write(data[i++]);
                 // The mask keeps the countdown in 0..255, so a code of 1 wraps to 0 and copies
                 // nothing.
@@ -90,6 +107,28 @@
             }
         }
 
+        // Damaged input is only reported, whatever was decoded is still returned.
+        if (strayZero >= 0) {
+            LOGGER.warning("COBS decode: zero byte inside a block at index " + strayZero
+                    + " of " + data.length + " bytes, input is probably damaged");
+        }
+        if (sof) {
+            LOGGER.fine("COBS decode: " + data.length + " zero bytes and no block");
+        } else if (zeroIndex != 0) {
+            // zeroIndex is 0 only when the closing delimiter was reached; x still counts the
+            // bytes that the last code announced and the input did not hold.
+            LOGGER.warning("COBS decode: input of " + data.length
+                    + " bytes ends without closing delimiter, last block is " + x
+                    + " bytes short");
+        } else if (i < data.length) {
+            LOGGER.warning("COBS decode: ignored " + (data.length - i)
+                    + " bytes after the closing delimiter");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("COBS decode: " + data.length + " bytes decoded to "
+                    + bos.size() + " payload bytes");
+        }
+
         return bos.toByteArray();
     }
 }
